Replies for the collected-question list are sometimes applied after they no longer match what the screen asked for. A failed reply for a category the user has already left can still move the page counter back and close the new category's footer as failed, which in turn makes that category's own next page get discarded. Separately, a page-1 reply that left before a delete can arrive after the post-delete reload and bring the deleted rows back. Any reply, successful or failed, that has been overtaken by a newer first-page load should have no effect on the list or on paging.

The list loader captures two values per request, the page it asked for and the category id, and the success callback drops a reply when its page is above the current page or its category no longer matches `id1`. The failure callbacks ignore both values. `onError` and `onFailure` call `onListFailed()`, which looks only at the current `page`: above 1 it decrements and closes the footer as failed, otherwise it closes the refresh as failed. So the success path and the failure path apply different rules to the same stale request.

Here is a concrete case. In category A the user is loading page 3, so `page` is 3. They pick category B, which sets `page` to 1 and requests B's page 1. That succeeds, then they load more and `page` becomes 2. Now A's page-3 request fails. `onListFailed` sees `page` at 2, drops it to 1 and calls `finishLoadMore(false)`, so B's footer closes as failed even though B's request is still running. When B's page-2 reply arrives, the success check compares 2 against the now-decremented `page` of 1, finds it above, and throws away the one reply that was current. A single stale failure has caused two visible faults.

The page-plus-id rule has a second gap that has nothing to do with failures. Two page-1 requests for the same category look identical under that rule. Suppose a pull-to-refresh is in flight and the user deletes some rows. `sendDelete` resets `page` to 1, clears the adapter and requests page 1 again. If the older refresh reply arrives last, it passes the check because its page is 1 and its category is unchanged. `setNewData` then shows the list as it was before the delete. The same ambiguity affects load-more. If a page-2 request is in flight, the user refreshes, and then loads more again before the old page-2 reply lands, that reply matches the current page 2 and is appended on top of the new page 2.

All of these come from the same cause. A reply is judged by what it asked for, but what matters is whether anything has superseded it. Every point where the list starts over is a page-1 load: pull-to-refresh, the category popup, the reload after a delete, and the first load in `initData`. So I count page-1 loads. `getList` increments a `listGeneration` field whenever it starts a request with `page` at 1, and every request, on any page, captures the generation that is current when it starts. A reply applies only while that generation is still current. This single comparison covers both the category case and the same-page case. It also covers the delete case without any special handling in `sendDelete`.

I put the increment inside `getList` and not at the three call sites that set `page = 1`. A call site added later cannot then forget it, and the initial load takes part as well. The cost is that a page-1 reload is always treated as a fresh start. That is the behaviour each of those call sites already describes in its comments.

I also considered keeping the id comparison next to the generation check. Once the popup's reload bumps the generation, a reply for the old category already belongs to an older generation, so an id check would never decide anything. I drop it. That leaves `TextUtils` unused, so its import goes too, and the comment explaining why `TextUtils.equals` handles a null id goes with it.

I also considered a per-request sequence number that every call bumps, including load-more calls. That is too strict. A page-2 request issued while page 1 is still loading in the same generation would make the page-1 reply stale, and the refresh would never be applied. Bumping only on page 1 keeps pages of the same generation valid together, as they are now.

The stale handling moves into one helper that both callbacks use. It returns false when the generation matches. Otherwise it closes the footer with `finishLoadMore()` if the stale request was a load-more, and then reports the reply as dropped. This keeps what the success path already does for a dropped load-more reply, because no current request would close that footer. Failures now get the same treatment, so a stale failure can no longer change `page` or close anything as failed.

For current failures, `onListFailed` now receives the request's page and generation instead of reading `page` alone. A current page-1 failure closes the refresh as failed and keeps the rows already shown, as before. A current load-more failure closes the footer as failed and decrements `page` only when `page` still equals the page that failed, so the counter never moves past a page some other request asked for. In the normal case `page` equals `requestPage`, and the result is the same as today: if page 3 fails, `page` returns to 2.

Replaying the cases under the new code: A's page-3 request belongs to generation n, and choosing B started n + 1. When A's failure arrives the helper calls `finishLoadMore()`, because A's request was for page 3, and returns. `page` stays at 2, B's page-2 reply matches n + 1, `addData` appends it, and its own `finishLoadMore` runs. The footer may close a moment early on the stale call. That is the same thing the success path already does, and no data is lost. In the delete case the old refresh carries generation n while the post-delete reload carries n + 1, so the late reply is dropped and the deleted rows stay gone.

Nothing else about the screen changes. The delete-mode and select-all flags are still copied onto new rows after the check. The empty view, `finishRefresh`, and the rule that an empty later page keeps its incremented `page` are all untouched. The request parameters are unchanged, and so is the order of calls in the popup listener and `sendDelete`.

Several comments become false and need rewriting. These are the explanation of what `getList` captures, the worked example in `onSuccess` that refers to comparing ids, the popup listener's claim that capturing the id is what drops a late reply, and the Javadoc on `onListFailed` that says it uses the current page. I also add a sentence to `sendDelete` explaining that its reload supersedes any refresh started before the delete.

A test should pin down three things. First, a failure with an old generation leaves `page` unchanged, and the next current page-2 reply is appended. Second, of two page-1 replies, only the one from the latest load reaches `setNewData`, whichever arrives first. Third, a current load-more failure still decrements `page` by exactly one and closes the footer as failed.

@@ -10,7 +10,6 @@
 package com.android.huiyingeducation.mine.activity;
 
 import android.os.Bundle;
-import android.text.TextUtils;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -61,6 +60,11 @@
      */
     private boolean isShowDelete = false;
     private boolean isAllSelect = false;
+    /**
+     * listGeneration counts page-1 loads. Every getList request captures it, and its reply, success
+     * or failure, is applied only while no newer page-1 load has started.
+     */
+    private int listGeneration = 0;
 
     @Override
     protected View getLayoutId() {
@@ -101,8 +105,8 @@
                     @Override
                     public void close(String name, String id) {
                         // Choosing a category clears the list and reloads page 1 under the new id.
-                        // Because getList captures the id, a late reply for the old category is
-                        // dropped.
+                        // The page-1 load starts a new generation, so a late reply for the old
+                        // category, successful or failed, is dropped.
                         productsPopu.dismiss();
                         binding.textAll.setText(name);
                         id1 = id;
@@ -255,7 +259,8 @@
             public void onSuccess(Object data, String msg) {
                 toast(msg);
                 // Select-all is reset, but delete mode stays on, so the reloaded rows show their
-                // delete boxes unselected.
+                // delete boxes unselected. The reload is a page-1 load, so a refresh started
+                // before the delete cannot bring the deleted rows back.
                 page = 1;
                 isAllSelect = false;
                 binding.imageSelectAll.setSelected(false);
@@ -277,20 +282,21 @@
     }
 
     private void getList() {
-        // These are captured for the same reason as in the sign-in list: a reply is applied only
-        // if its page is not above the current page and its category is still current.
+        // A page-1 load starts a new generation. Refresh, a category change and the reload after
+        // a delete therefore supersede every request still in flight, whatever its page or
+        // category. Load-more requests join the generation that is current when they start.
+        if (page == 1) {
+            listGeneration++;
+        }
         final int requestPage = page;
-        final String requestId = id1;
+        final int requestGeneration = listGeneration;
         BaseOkHttpClient.newBuilder().url(NetUrlUtils.GET_COLLECT_QUESTION).addParam("categoryId", id1).addParam("pageNum", page).get().build().enqueue(mContext, new BaseCallBack() {
             @Override
             public void onSuccess(Object data, String msg) {
-                // TextUtils.equals also accepts null, which matters because id1 comes from stored
-                // preferences. Worked case: the user switches from category A to B while page 1 of
-                // A is loading. When A's reply arrives, the ids differ, so it is dropped.
-                if (requestPage > page || !TextUtils.equals(requestId, id1)) {
-                    if (requestPage > 1) {
-                        binding.refreshLayout.finishLoadMore();
-                    }
+                // Worked case: a refresh is loading page 1 (generation n) when the user deletes
+                // rows. The reload after the delete starts generation n + 1, so when the older
+                // page-1 reply arrives it is dropped instead of bringing the deleted rows back.
+                if (dropIfStale(requestPage, requestGeneration)) {
                     return;
                 }
                 List<CollectCourseBean> list = JSONUtils.jsonString2Beans(JSONObject.parseObject(String.valueOf(data)).getString("records"), CollectCourseBean.class);
@@ -322,24 +328,44 @@
 
             @Override
             public void onError(int code, String msg) {
-                onListFailed();
+                onListFailed(requestPage, requestGeneration);
             }
 
             @Override
             public void onFailure(Call call, IOException e) {
-                onListFailed();
-            }
-        });
-    }
-
-    /**
-     * This uses the current page rather than a captured one. If page 3 fails, page goes back to 2
+                onListFailed(requestPage, requestGeneration);
+            }
+        });
+    }
+
+    /**
+     * Returns true when a reply belongs to a superseded generation and must be ignored. A dropped
+     * load-more reply still closes the footer, because no current request will close it for it.
+     */
+    private boolean dropIfStale(int requestPage, int requestGeneration) {
+        if (requestGeneration == listGeneration) {
+            return false;
+        }
+        if (requestPage > 1) {
+            binding.refreshLayout.finishLoadMore();
+        }
+        return true;
+    }
+
+    /**
+     * This uses the failed request's page and generation. A failure from a superseded generation
+     * changes neither page nor the refresh state. If the current page 3 fails, page goes back to 2
      * and the footer closes as failed. If page 1 fails, the refresh closes as failed and the rows
      * already shown are kept.
      */
-    private void onListFailed() {
-        if (page > 1) {
-            page--;
+    private void onListFailed(int requestPage, int requestGeneration) {
+        if (dropIfStale(requestPage, requestGeneration)) {
+            return;
+        }
+        if (requestPage > 1) {
+            if (requestPage == page) {
+                page--;
+            }
             binding.refreshLayout.finishLoadMore(false);
         } else {
             binding.refreshLayout.finishRefresh(false);
